The secret key store counts how many users a browser session has, and it can close a session, but the two are not connected. A caller that wants to end a session only when nobody relies on it any more has to read the count, decide for itself what counts as "in use", and then close. Offer this as part of the key store contract: ask whether a session is in use, and close it only if it is not, with or without a control type, learning whether the close was made. Existing stores and the existing close operations must keep working as they do.

The contract has both halves of what a careful caller needs, but nothing that joins them. getUsageBrowserSession gives back a bare int for a session id, and closeBrowserSession and closeBrowserSessionWithControlType take an id and return nothing. Neither close signature says anything about the count. The header comment also presents counting and closing as unrelated abilities of the service.

So the rule "only close when unused" lives with whoever calls. Each such caller has to choose a comparison, and the choice is easy to get subtly wrong. A test for a count equal to zero looks natural, yet it treats a count of -1, after one decrement too many, as still in use, and that session would then never be closed this way. I want the rule stated once, next to the count it interprets: in use means above zero, and everything else means unused.

I start with a question, isBrowserSessionInUse, which returns whether getUsageBrowserSession is greater than zero. On top of it come closeUnusedBrowserSession and closeUnusedBrowserSessionWithControlType. Both ask that question first, return false without closing if the session is in use, and otherwise close and return true. The boolean matters because the existing closes are void, and here a caller has a real reason to know which way it went.

With a count of 2, a caller today reads 2 and nothing in the contract stops it from calling closeBrowserSession straight after. With the new operation, closeUnusedBrowserSession sees 2 > 0, returns false and never reaches the close. With a count of 0, the question answers false, closeBrowserSession runs with the same id and the result is true. A count of -1 goes the same way as 0.

I considered making the existing closes refuse when the count is above zero, but that would change what present callers get. A forced close is a legitimate need, probably for a logout or an expired session, so those two stay as they are. I also considered plain abstract methods. SecretKeyStore implements this interface, and it would stop compiling until it gained bodies for them. Default methods built only on operations the contract already declares avoid that, provided the project builds at Java 8 level or later, which still has to be checked.

The plain variant calls closeBrowserSession itself and does not hand a null control type to the other one. SecretKeyStore happens to route its plain close through the control type version with null, but the contract does not promise that a null is acceptable there. Keeping each conditional close paired with its own unconditional close means an implementation that treats them differently is still respected.

The weak point is timing. Reading the count and closing are two separate calls, so another thread can raise the count in between, and the contract names no lock that a default method could count on sharing with the store. I say so in the comments and leave the door open for a store to override the methods with a single atomic step. Unknown ids get no special treatment: whatever getUsageBrowserSession does with such an id happens first, and if it throws an AnzoException, that passes through and no close is attempted. If it answers zero, the close is called with that id and deals with it as it does today.

A test can use a small stub store that returns a chosen count and records closes. It should pin down that counts of 1 and 2 give false and no recorded close, that 0 and -1 give true and exactly one, and that the control type arrives unchanged in the second variant. It should also check that an exception from the count leaves the session unclosed. Beyond that, the header comment needs a few words so that its summary of what callers can do includes the conditional close.

@@ -1,8 +1,9 @@
 /*
  * Contract for a service that pairs encryption with Base64 encoding and keeps a registry of
  * BrowserSession objects looked up by id. Callers can touch a session, count its use up and down,
- * validate it and close it. The service also holds a timeout, a flag for long-lived sessions, a
- * start/stop lifecycle and listeners that receive messages.
+ * validate it and close it, either at once or only if its usage count shows that it is not in use.
+ * The service also holds a timeout, a flag for long-lived sessions, a start/stop lifecycle and
+ * listeners that receive messages.
  */
 package org.vallenex.security.keystore;
 
@@ -33,6 +34,18 @@
     void touchBrowserSession(String sessionId) throws AnzoException;
 
     int getUsageBrowserSession(String sessionId) throws AnzoException;
+
+    /**
+     * Tell whether a browser session is in use, that is, whether its usage count is above zero.
+     * The answer holds for the moment of the call only.
+     *
+     * @param sessionId
+     * @return true if the usage count is above zero
+     * @throws AnzoException
+     */
+    default boolean isBrowserSessionInUse(String sessionId) throws AnzoException {
+        return getUsageBrowserSession(sessionId) > 0;
+    }
 
     int incrementUsageBrowserSession(String sessionId) throws AnzoException;
 
@@ -83,9 +96,37 @@
     public void closeBrowserSession(final String browserId) throws AnzoException;
 
     /**
+     * Close a browser session only if it is not in use. The check and the close are two steps, so
+     * a store that has to rule out a new use in between should override this.
+     *
+     * @param browserId
+     * @return true if the close was made, false if the session is in use and was left alone
+     * @throws AnzoException
+     */
+    default boolean closeUnusedBrowserSession(String browserId) throws AnzoException {
+        if (isBrowserSessionInUse(browserId)) {
+            return false;
+        }
+        closeBrowserSession(browserId);
+        return true;
+    }
+
+    /**
      * Like closeBrowserSession, but also passes a control type string.
      */
     void closeBrowserSessionWithControlType(String browserId, String controlType) throws AnzoException;
+
+    /**
+     * Like closeUnusedBrowserSession, but also passes a control type string. The check and the
+     * close are two steps here as well.
+     */
+    default boolean closeUnusedBrowserSessionWithControlType(String browserId, String controlType) throws AnzoException {
+        if (isBrowserSessionInUse(browserId)) {
+            return false;
+        }
+        closeBrowserSessionWithControlType(browserId, controlType);
+        return true;
+    }
     
 
 }
